When a change-order request succeeds, the payment confirmation screen refreshes the fee and the pay amount but leaves the goods amount at its earlier value. For the fee-waived applications the three figures can then contradict each other just as the user is about to pay. The rules behind this screen are also spelled out several times: how amounts are shown, which pay types need which pay way, and how payment starts. Make the three figures always agree, and have each rule decided in one place. Requests, their order and all other texts must stay as they are.

The screen shows three figures that belong together: the amount, the fee and the amount to pay. They are filled when the screen opens, and two of them are filled again when a change-order request comes back successfully. The comment at that second spot says plainly that the amount label keeps the value set in initConfirmPay. That would be harmless if the label depended only on the amount, but for fee-waived applications it does not.

For those applications initConfirmPay compares the pay amount with the amount. If the pay amount is lower, the amount label shows the pay amount and the fee reads 0.00. Otherwise the label shows the amount and the fee is the difference. So the amount label depends on the pay amount, and the pay amount is exactly what the success handler treats as possibly changed, since it rewrites that label.

Take a fee-waived application with an amount of 100 and a pay amount of 101 on opening. The screen shows 100, a fee of 1, and 101 to pay. Suppose the changed order comes back with a pay amount of 98. Under the present lines the fee becomes 0.00 and the pay amount 98, while the amount label still says 100. The user sees 100 plus nothing equals 98. With the new lines the label becomes 98, the fee 0.00 and the pay amount 98, the same picture as if the screen had opened on that order.

The opposite direction is wrong too. Opening with 98 against 100 shows 98, 0.00 and 98. If the change raises the pay amount to 101, the present handler sets the fee to 1 and the pay amount to 101 but leaves 98 in the first label, so the column adds up to 99 rather than 101. With the three labels written together it reads 100, 1 and 101.

The cause is that the display rule exists twice, once as a pair of nested conditionals and once as a single long expression, and the second copy only covers part of it. I could add one more setText to the success handler, and that would cure the symptom. It would also leave two copies that have to be kept equal by hand, which is how they came apart. I prefer one showOrderAmounts that writes all three labels and is called from both spots.

The rule itself collapses neatly. There are only two outcomes: a fee-waived application with a pay amount below the amount, and everything else. In every other case, waived or not, the present code shows the amount and the plain difference. One boolean is therefore enough, and the negative fee for a non-waived order with a lower pay amount, such as 98 against 100, still comes out as the difference. I leave that alone, because nothing here says it should be shown differently.

The same kind of duplication sits in the payment flow. doPay has three branches that each check nPayWayForControl, then either start payment or set nPayWay, show the progress dialog and send command 99. The dialog and thread lines are the same in all three. The success handler then repeats the choice of which payment to start. Since I have to touch that handler for the amounts, this is the moment to give the flow one shape: is the pay way already granted, if not ask for it, and once it is, pay.

That last handler also shows what the repetition has cost. Its third branch tests pay type 4 or 5 and starts the net-order payment, and a fourth branch tests exactly the same condition, so its body with the short-number flag can never run. In doPay the flag is consulted. The outcome does not differ today, because the comment in doPay notes that the short-number handler called with 0 goes straight to the net-order pay call. With a single payConfirmedOrder both paths consult the flag and both end in that same call.

The pay way rules need care, because they are not symmetrical. Pay type 1 accepts a control way of 2 or 8 and asks for 2 when it has neither. Pay types 3, 4 and 5 accept only 8 and ask for 8. The present test for the latter compares with 8 twice, which reads as if a second value had been intended, but I have no ground for guessing one, so a single comparison with 8 preserves the result. I keep the acceptance test and the requested value in two small methods next to each other.

As a concrete walk, pay type 3 with a control way of 2 today sets nPayWay to 8 and sends command 99, and on success calls saveOrderAndCreateFeeOrderAndPay. Under the new lines isPayWayGranted returns false, requestPayWayChange sets 8 and sends the same command, and payConfirmedOrder reaches the same call. Pay type 1 with a control way of 2 goes straight to callPayByIVRThread before and after. The assignment of nPayWay to nPayWayForControl stays ahead of the payment call, so a later tap still skips the change.

A pay type outside 1, 3, 4 and 5 does nothing on first confirm at present, since no branch matches it. I must not let the shared code turn that into a request for way 8, so doPay enters the flow only for pay type 1 or the three net-order types. payConfirmedOrder likewise has no catch-all branch, which matches the success handler for an unknown type.

The set 3, 4 and 5 is also written out in the resend request, in the resend row and in the submission of the SMS code. I put it behind isNetOrderPayType and use it in all three. The first two use the negated form, where three inequalities joined with && equal the negation of three equalities joined with ||, so their meaning is unchanged. In payConfirmedOrder the individual types still have to be told apart, because type 3 pays through a different call from 4 and 5.

I considered a table or a small class per pay type, and a switch on the type in each step. With two ways and three payment calls that is more structure than the screen needs, and the file already works with short private methods on the shared device object. I also leave the failure side of the change-order reply as it is: it only raises an alert and should not redraw the figures.

A test should pin down the figures first: for a fee-waived application, going from 101 to 98 and from 98 to 101 against an amount of 100, all three labels after a successful change must equal those of a fresh opening. For an application without the waiver, the fee must stay the plain difference. Beyond that, for each of the pay types 1, 3, 4 and 5 it should check with control ways 2 and 8 whether command 99 is sent and with which nPayWay, and which payment call follows. One more case with another pay type should show that nothing is sent at all.

@@ -81,9 +81,7 @@
 	 * goes to handleCreateMobileCheckCodeCommand.
 	 */
 	private void doCheckCodeFail(){
-		if(device.payType != 3
-				 && device.payType != 4
-				 && device.payType != 5){
+		if(!isNetOrderPayType()){
 			//需要向后台发送请求发送短信验证码命令
 			mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(2131296298),
 					mainWindowContainer.getString(2131296299));
@@ -177,7 +175,6 @@
 	}
 
 	private void initConfirmPay() {
-		String yuan = mainWindowContainer.getString(2131296319);	
 		textViewConfirmMachOrderId.setText(device.leshuaPayOrderId);
 		String goodsName = device.getGoodsName();
 		// The preference key is card hash + SIM serial + "_inputCardDataForTenpay" + user name,
@@ -195,24 +192,33 @@
 		String goodsDetail = device.getGoodsDetail();
 		textViewConfirmGoodsDetail.setText(goodsDetail);
 		
-		//显示手续费
-		if(isFeeWaivedApplication()){
+		//显示金额、手续费和支付金额
+		showOrderAmounts();
+		
+		textViewConfirmBankName.setText(device.card_bank_name);
+		textViewConfirmCardTypeName.setText(device.card_type_name);
+		textViewConfirmCardNo.setText(device.getCardShowIDText());
+	}
+
+	/**
+	 * Writes the amount, fee and pay amount labels together from the device object, so that the
+	 * three always describe the same state of the order.
+	 */
+	private void showOrderAmounts(){
+		String yuan = mainWindowContainer.getString(2131296319);
+		if(isFeeWaivedApplication() && device.getPayAmount() < device.getAmount()){
 			// For fee-waived apps, a pay amount below the amount is shown as the amount with a fee
 			// of 0.00. For example, amount 100 and pay amount 98 show 98 and 0.00, while pay
 			// amount 101 shows 100 and a fee of 1.
-			textViewConfirmAmount.setText(device.getPayAmount()<device.getAmount()?device.getPayAmountString() + yuan :device.getAmountString() + yuan);
-			textViewConfirmFeeAmount.setText(device.getPayAmount()<device.getAmount()?"0.00" + yuan : Util.amountToString(device.getPayAmount()-device.getAmount()) + yuan);
+			textViewConfirmAmount.setText(device.getPayAmountString() + yuan);
+			textViewConfirmFeeAmount.setText("0.00" + yuan);
 		}else{
-			// The fee is simply pay amount minus amount, so it comes out negative if the pay
-			// amount is the lower one.
+			// The fee is simply pay amount minus amount, so without the waiver it comes out
+			// negative if the pay amount is the lower one.
 			textViewConfirmAmount.setText(device.getAmountString() + yuan);
 			textViewConfirmFeeAmount.setText(Util.amountToString(device.getPayAmount() - device.getAmount()) + yuan);
 		}
-		
 		textViewConfirmPayAmount.setText(device.getPayAmountString() + yuan);
-		textViewConfirmBankName.setText(device.card_bank_name);
-		textViewConfirmCardTypeName.setText(device.card_type_name);
-		textViewConfirmCardNo.setText(device.getCardShowIDText());
 	}
 	/**
 	 * 显示短信验证码输入区域，必要时启动重新获取验证码的倒计时
@@ -235,9 +241,7 @@
 		
 		// Hidden first, so pay types 3, 4 and 5 get no resend row and no countdown.
 		tableLayoutRecreateCheckCode.setVisibility(View.GONE);	
-		if(device.payType != 3
-				 && device.payType != 4
-				 && device.payType != 5){
+		if(!isNetOrderPayType()){
 		
 			tableLayoutRecreateCheckCode.setVisibility(View.VISIBLE);
 			buttonCheckCodeFail = (Button)mainWindowContainer.findViewById(R.id.button_check_code_fail);		
@@ -273,6 +277,48 @@
 		}
 	}
 	/**
+	 * Whether the order already has a pay way its pay type can use, so that payment can start
+	 * without a change-order request.
+	 */
+	private boolean isPayWayGranted(){
+		if(device.payType == 1){
+			//设备可以语音 直接走IVR
+			return device.nPayWayForControl == 2 || device.nPayWayForControl == 8;
+		}
+		return device.nPayWayForControl == 8;
+	}
+
+	/**
+	 * Sends change-order command 99 for the pay way the pay type needs: 2 for pay type 1, 8 for
+	 * the others. The reply goes to handleModifyUserNetPreOrdainCommand.
+	 */
+	private void requestPayWayChange(){
+		device.nPayWay = device.payType == 1 ? 2 : 8;
+		mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(2131296291),
+				mainWindowContainer.getString(2131296292));
+		new CommunicationThread(device, mainWindowContainer.handler, 99).start();
+	}
+
+	/**
+	 * Starts the payment that belongs to the pay type, once its pay way is granted. Any other pay
+	 * type starts nothing.
+	 */
+	private void payConfirmedOrder(){
+		if(device.payType == 1){
+			callPayByIVRThread();
+		}else if(device.payType == 3){
+			saveOrderAndCreateFeeOrderAndPay();
+		}else if(device.payType == 4 || device.payType == 5){
+			// The short-number handler is called with 0, which takes its success branch
+			// and goes straight to the net-order pay call.
+			if(device.bNeedCreateTenpayShortNumberForEasyPay)
+				handleCreateTenpayShortNumberForEasyPayCommand(0);
+			else
+				callPayForTenpayNetOrderThread();
+		}
+	}
+
+	/**
 	 * 确认支付：验证码区域可见时提交短信验证码，否则按支付方式改单或发起支付
 	 */
 	private void doPay(){	
@@ -285,10 +331,7 @@
 			if(strCheckCode.length() == 6){//短信验证码长度正确
 				device.setHaveCheckCode(true);
 				device.setCheckCode(strCheckCode);
-				if(device.payType==3){
-					callPayForTenpayNetOrderCheckCodeThread();
-				}else if(device.payType==4
-						 || device.payType== 5){
+				if(isNetOrderPayType()){
 					callPayForTenpayNetOrderCheckCodeThread();
 				}
 			}else{
@@ -303,43 +346,13 @@
 			device.setMachID(device.machId);
 			device.setMachOrderID(device.machOrderId);
 			
-			if(device.payType == 1){
-				// Pay type 1 pays by IVR at once when control way is 2 or 8. Otherwise it sets
-				// nPayWay 2 and sends change-order command 99, whose success handler then pays.
-				if(device.nPayWayForControl == 2 || device.nPayWayForControl == 8){
-					//设备可以语音 直接走IVR 
-					callPayByIVRThread();
+			if(device.payType == 1 || isNetOrderPayType()){
+				// Pays at once when the pay way is already granted. Otherwise the order is changed
+				// first, and the success handler of that request then pays.
+				if(isPayWayGranted()){
+					payConfirmedOrder();
 				}else{
-					device.nPayWay = 2;
-					mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(2131296291),
-							mainWindowContainer.getString(2131296292));
-					new CommunicationThread(device, mainWindowContainer.handler, 99).start();
-				}
-			}else if(device.payType == 3){
-				// Pay type 3 pays at once when control way is 8; otherwise it changes the order to
-				// way 8 first via command 99.
-				if(device.nPayWayForControl == 8 || device.nPayWayForControl == 8){
-					saveOrderAndCreateFeeOrderAndPay();
-				}else{
-					device.nPayWay = 8;
-					mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(2131296291),
-							mainWindowContainer.getString(2131296292));
-					new CommunicationThread(device, mainWindowContainer.handler, 99).start();
-				}
-			}else if(device.payType == 4 ||
-					device.payType == 5){
-				if(device.nPayWayForControl == 8 || device.nPayWayForControl == 8){
-					// The short-number handler is called with 0, which takes its success branch
-					// and goes straight to the net-order pay call.
-					if(device.bNeedCreateTenpayShortNumberForEasyPay)
-						handleCreateTenpayShortNumberForEasyPayCommand(0);
-					else
-						callPayForTenpayNetOrderThread();
-				}else{
-					device.nPayWay = 8;
-					mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(2131296291),
-							mainWindowContainer.getString(2131296292));
-					new CommunicationThread(device, mainWindowContainer.handler, 99).start();
+					requestPayWayChange();
 				}
 				
 			}
@@ -413,6 +426,11 @@
 		}
 	}
 	
+	/** Pay types 3, 4 and 5 need pay way 8 and submit the SMS code from this screen, without a resend row. */
+	private boolean isNetOrderPayType() {
+		return device.payType == 3 || device.payType == 4 || device.payType == 5;
+	}
+
 	/** Store application IDs "2", "10011" and "10012" show a pay amount below the amount with a fee of 0.00. */
 	private boolean isFeeWaivedApplication() {
 		// equals is called on the literals, so a null application ID yields false.
@@ -422,28 +440,14 @@
 
 	private void handleModifyUserNetPreOrdainCommand(int resultCode){
 		if (resultCode == 0) {
-			String yuan = mainWindowContainer.getString(2131296319);
-			// Recomputes only the fee and pay amount after the change; the amount label keeps the
-			// value set in initConfirmPay.
-			textViewConfirmFeeAmount.setText((isFeeWaivedApplication() && device.getPayAmount() < device.getAmount()) ? "0.00" + yuan : Util.amountToString(device.getPayAmount() - device.getAmount()) + yuan);
-			textViewConfirmPayAmount.setText(device.getPayAmountString() + yuan);
+			// The change can move the pay amount, on which the amount label may depend too, so all
+			// three labels are written again.
+			showOrderAmounts();
 			// Recording the granted way lets a later doPay skip the change. For example, pay type
 			// 3 sent with nPayWay 8 leaves control 8, so the next tap calls
 			// saveOrderAndCreateFeeOrderAndPay directly.
 			device.nPayWayForControl = device.nPayWay;
-			if (device.payType == 1) {
-				callPayByIVRThread();
-			}else if(device.payType == 3){
-				saveOrderAndCreateFeeOrderAndPay();
-			}else if(device.payType == 4 || device.payType == 5){
-				callPayForTenpayNetOrderThread();
-			}else if(device.payType == 4 || device.payType == 5){
-				if(device.bNeedCreateTenpayShortNumberForEasyPay)
-					handleCreateTenpayShortNumberForEasyPayCommand(0);
-				else
-					callPayForTenpayNetOrderThread();
-				
-			}
+			payConfirmedOrder();
 		} else{//改单失败
 			// error_msg and error_tip are joined with no separator.
 			Util.alertInfo(mainWindowContainer, device.error_msg+device.error_tip);
